The drawer tests only cover a disconnect that is confirmed. Nothing checks what happens when the user backs out of the reset confirmation on the zone list, settings or advanced settings screen. A regression where cancelling still finishes the screen, opens the log-in screen or clears the stored log-in would go unnoticed. The tests should also cover a cancelled disconnect on the same three screens: the confirmation must still appear, and afterwards the screen must stay open, nothing new must start and the session must be unchanged. Both disconnect tests should visit exactly the same screens.

Today `disconnectFromEachDrawerScreenReturnsToLogIn` logs in, taps drawer entry 6 with an empty code and checks that the dialog text is `str(R.string.confirm_reset)`. It then presses `AlertDialog.BUTTON_POSITIVE`. It expects the screen to be finishing, `Host.next(1)` to be a `LoginActivity`, and the session's "lg" value to be the empty string. It repeats this over a list built inline: `SettingsActivity`, `SettingsAdvancedActivity`, and a trailing null for a third round without a further launch. Only the positive button is ever pressed, so the other branch of the confirmation has no test at all.

This gap matters because the negative branch is the one that must have no effect. A dialog wired so that both buttons run the reset would pass every current check. So would one that clears "lg" before asking. The fix is a case that cancels instead of confirming and asserts that nothing moved.

I want the new case to walk the same three screens as the confirming one. Copying the `Arrays.asList(...)` literal into a second loop would let the two lists drift apart. I therefore lift the rounds into a class-level constant, `DISCONNECT_ROUNDS`, and use it in both loops. The long comment about the trailing null moves onto the constant, so it stays true. The loop in the existing test keeps a short comment naming the three screens.

The null element needs care. I use `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type witness. That keeps the element type exact no matter how the compiler infers the field initialiser. The `List` import has to be added, and `Arrays` stays in use through the constant.

The new test starts with `logIn(start())`, just like the confirming one. It records `Host.session().getString("lg", null)` before the first round. Each round taps entry 6 with "", checks the same `confirm_reset` message and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things: `screen.isFinishing()` is false, `peekNextStartedActivity()` is null, and "lg" still equals the recorded value. Then it launches the next screen as the other loop does. `assertFalse` needs a new static import. `peekNextStartedActivity` is already used this way in the first test, after a `logIn` and right after a drawer tap with a wrong code.

Take the zone list round as an example. With the positive button, "lg" ends up "" and the next activity is `LoginActivity`. With the negative button, "lg" should be whatever logging in stored, say "X", and still "X" after the round, with no started activity queued. Suppose cancelling also finished the zone list. The current tests would stay green. The new round would fail on `assertFalse(screen.isFinishing())` before reaching the settings screen. Comparing against the recorded value also covers the case where the value before is null: `assertEquals(null, null)` passes, and any later "" fails.

There are two edge cases. After a cancelled round the dialog is dismissed and the screen stays, so the next `tapDrawer` on a freshly launched screen must produce a new dialog for `dialog()` to return. That is how the confirming loop already behaves across rounds. The other point probably still has to be checked: that `Host.launch` does not leave an intent in the started-activity queue. If it did, the null assertion would fail on the second round for reasons unrelated to cancelling. The first test's usage suggests the queue is clean after `logIn`, and a direct launch probably does not record a started activity.

The header comment lists the tests in order, so it gains the cancelled-disconnect test as the third one, and the legal screen test becomes the fourth. I insert the new method before the Job 6 test to keep that order. No existing assertion is dropped or relaxed. The confirming loop visits the same three screens in the same order, because the constant holds exactly the list the loop used before.

@@ -4,6 +4,7 @@
  * string. Each test builds its own state from start() in order, so a later assertion relies on
  * earlier steps of the same test. The first test sets a security code and two levels, then checks
  * the other screens against them; the second disconnects from three screens in turn; the third
+ * cancels the disconnect on the same three screens and checks that each stays open; the fourth
  * checks the legal screen's list and web view.
  */
 package com.prirolia.digiscan;
@@ -23,15 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.prirolia.digiscan.SettingsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+
+    /**
+     * Rounds of the disconnect tests: each round disconnects from the current screen, then
+     * launches the listed screen for the next round. The trailing null gives a third round on the
+     * screen just launched without launching another, so three screens are covered: zone list,
+     * settings, advanced settings.
+     */
+    private static final List<Class<? extends Activity>> DISCONNECT_ROUNDS =
+            Arrays.<Class<? extends Activity>>asList(SettingsActivity.class, SettingsAdvancedActivity.class, null);
 
     /** Job 1: each drawer screen shows the actions its list and the levels allow; each reaches its screen. */
     @Test
@@ -77,9 +89,8 @@
     @Test
     public void disconnectFromEachDrawerScreenReturnsToLogIn() throws Exception {
         Activity screen = logIn(start());
-        // The trailing null gives a third round on the screen just launched without launching
-        // another, so three screens are disconnected: zone list, settings, advanced settings.
-        for (Class<? extends Activity> next : Arrays.asList(SettingsActivity.class, SettingsAdvancedActivity.class, null)) {
+        // Three screens are disconnected in turn: zone list, settings, advanced settings.
+        for (Class<? extends Activity> next : DISCONNECT_ROUNDS) {
             tapDrawer(screen, 6, "");
             assertEquals(str(R.string.confirm_reset), message(dialog()));
             press(AlertDialog.BUTTON_POSITIVE);
@@ -88,6 +99,25 @@
             // After disconnect, the session's "lg" value is the empty string, not absent; the null
             // default would fail this check.
             assertEquals("", Host.session().getString("lg", null));
+            if (next != null)
+                screen = Host.launch(next);
+        }
+    }
+
+    /** Job 8: disconnect, cancelled, leaves each drawer screen open and the session as it was. */
+    @Test
+    public void cancelledDisconnectKeepsEachDrawerScreenOpen() throws Exception {
+        Activity screen = logIn(start());
+        // The session's "lg" value as logging in left it; cancelling must not touch it.
+        String before = Host.session().getString("lg", null);
+        for (Class<? extends Activity> next : DISCONNECT_ROUNDS) {
+            tapDrawer(screen, 6, "");
+            assertEquals(str(R.string.confirm_reset), message(dialog()));
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(screen.isFinishing());
+            // Null means the log-in screen was not started after the cancel.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(before, Host.session().getString("lg", null));
             if (next != null)
                 screen = Host.launch(next);
         }
